The four-way control only picks the right sector when the view is exactly square. The sector tests compare x with y directly, and one branch compares getWidth() with y, so on a wide or tall view the borders do not run to the corners and touches land in the wrong sector. Touches on either centre line also report 0 even when they are clearly inside the top, right, bottom or left sector. Sector selection should follow the view's real proportions on any aspect ratio. Only the exact centre should stay unassigned. Square views must keep their current results, including points on the diagonals.

Today the touch-down handler first sorts the point into one of four quadrants with strict comparisons against getWidth() / 2 and getHeight() / 2. It then splits each quadrant with a second test. In leftTop and rightBottom that test is x > y. In rightTop it is getWidth() - x > y, and in leftBottom it is getWidth() - y > x. Those are the two diagonals of a square whose side is the width. Nothing in them uses the height, so on any other shape the diagonals are wrong. The leftBottom test even mixes the width with a y coordinate. The file's own comment admits the sectors are only exact for a square view.

There is a second, smaller defect. Because every quadrant test uses strict less-than or greater-than, a touch exactly on the vertical or horizontal centre line matches no quadrant, and rst stays 0. On a 100×100 view, a touch at (50, 10) sits straight above the centre and obviously belongs to the top sector, yet onAreaClick receives 0. The halves are also computed with integer division, so on an odd width the centre line is half a pixel off.

Here is a concrete failure on a non-square view. On a 200×100 view, a touch at (150, 30) is rightTop. The test getWidth() - x > y becomes 50 > 30, so the present code reports 1, top. The real diagonal from the centre (100, 50) to the corner (200, 0) passes y = 25 at x = 150. The touch at y = 30 lies below it, so it is in the right sector and should report 2. Similarly, (40, 90) is leftBottom, and 200 − 90 = 110 > 40 gives 4, left. The diagonal to (0, 100) passes y = 80 at x = 40, so the touch is in the bottom sector, 3.

The clean fix is to stop reasoning in pixels. I will measure the offset from the centre in units of the half width and half height. After that scaling, every view behaves like a square from −1 to 1 on both axes, and its corners sit at (±1, ±1). The sector borders are then simply the lines where the absolute horizontal offset equals the absolute vertical offset. This needs only arithmetic and Math.abs, with no new imports. It also removes the four-quadrant pre-pass, because the sign of each offset already says which side of centre the point is on.

I considered patching each branch to scale by getHeight() / getWidth(). That would keep four hand-written conditions, each of which could still be written against the wrong axis, as leftBottom already is. I also considered using atan2 and comparing angles. But an angle on a non-square view has to be measured against the corner angle anyway, so it is more work for the same comparison. The scaled comparison is shorter and easier to check.

Ties on a border must keep today's results on a square view. Working through the existing branches, a point on the diagonal in leftTop gives 4, because x > y is false. In rightTop it gives 2, because getWidth() - x > y is false. In leftBottom and rightBottom it gives 3. So in the upper half a border point goes to the side sector, and in the lower half it goes to the bottom. The new rule reproduces this. When dy is negative, top wins only if −dy is strictly greater than |dx|. When dy is positive, bottom wins when dy is greater than or equal to |dx|. Anything else falls to right or left by the sign of dx. For (20, 20) on 100×100, both offsets are −0.6, top does not win, and dx is negative, so the result is 4, as before. For (80, 80), both are 0.6, so bottom wins with 3, as before.

Under the new mapping, the 200×100 examples come out right. (150, 30) gives dx = 0.5 and dy = −0.4. Since 0.4 is not greater than 0.5, the result is 2. (40, 90) gives dx = −0.6 and dy = 0.8, and 0.8 ≥ 0.6, so the result is 3. The centre-line touch (50, 10) on 100×100 gives dx = 0 and dy = −0.8, so it reports 1 instead of 0. Only the exact centre, where both offsets are 0, still reports 0. A view with zero width or height would divide by zero, so the helper returns 0 up front in that case. Such a view should not get touches in practice, but the guard costs one line.

I will name the five values as public constants, so the mapping helper reads as sectors rather than bare digits. Their values are exactly the 0–4 that callers already receive, so any caller that switches on the integers keeps working. I will also let the local rst start from the none constant. The interface method gets a short comment listing what rst can be, since that contract was previously spelled out only inside the touch handler.

Several comments become false and must be mended. The header says sectors are diagonal but does not say they follow the view's proportions. The comment claiming a centre-line point reports 0 no longer holds. The comment describing square-only accuracy, along with its (70, 20) example, goes with the old branches. I will replace it with a note and the 200×100 example. The Log.d call, the onAreaClick call and the return true stay right where they are, and ACTION_UP is untouched.

A test should pin down a few cases. First, the square-view results at the four diagonal tie points: 4, 2, 3 and 3, clockwise from top-left. Second, the two non-square examples above, which move from 1 to 2 and from 4 to 3. Third, the centre-line points, which now report their sector. Fourth, the exact centre and a zero-sized view, which report 0. Off-diagonal points in a square view, such as (70, 20) reporting 1, should stay unchanged, and that is worth asserting too.

Callers notice only two things. Touches on non-square views and on the centre lines now land in the sector the user actually pressed. And a small set of public constants now exists for the values they already receive.

@@ -1,8 +1,9 @@
 /*
- * Treats the image as a four-way circular control. A touch-down is mapped to one of four diagonal
- * sectors and reported through CircleCallback.onAreaClick, and the matching touch-up calls
- * onAreaFinish. Set the callback before the first touch, because both calls are made without a
- * null check.
+ * Treats the image as a four-way circular control. A touch-down is mapped to one of four sectors
+ * bounded by the view's diagonals (1 top, 2 right, 3 bottom, 4 left) and reported through
+ * CircleCallback.onAreaClick, and the matching touch-up calls onAreaFinish. The sectors follow
+ * the view's own proportions, so a non-square view is split corner to corner as well. Set the
+ * callback before the first touch, because both calls are made without a null check.
  */
 package com.lq.sports.widgets;
 
@@ -15,6 +16,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CircleMenuImageView extends AppCompatImageView {
+
+    public static final int AREA_NONE = 0;
+    public static final int AREA_TOP = 1;
+    public static final int AREA_RIGHT = 2;
+    public static final int AREA_BOTTOM = 3;
+    public static final int AREA_LEFT = 4;
 
     public CircleMenuImageView(Context context) {
         super(context);
@@ -30,47 +37,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rst = 0;    // 分割 点击区域
+        int rst = AREA_NONE;    // 分割 点击区域
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
                 float x = event.getX();
                 float y = event.getY();
-                // A point on either centre line falls in no quadrant and reports 0.
-                boolean leftTop = x < getWidth() / 2 && y < getHeight() / 2;
-                boolean rightTop = x > getWidth() / 2 && y < getHeight() / 2;
-                boolean leftBottom = x < getWidth() / 2 && y > getHeight() / 2;
-                boolean rightBottom = x > getWidth() / 2 && y > getHeight() / 2;
-
-                // Each quadrant is split by a diagonal, giving 1 top, 2 right, 3 bottom and 4
-                // left. The tests compare x with y, so the sectors are exact only for a square
-                // view. Example: on a 100×100 view, a touch at (70, 20) is rightTop, and 100 − 70
-                // = 30 > 20, so it reports 1.
-                if (leftTop) {   // 左上角
-                    if (x > y) {
-                        rst = 1;
-                    } else {
-                        rst = 4;
-                    }
-                } else if (rightTop) {
-                    if (getWidth() - x > y) {
-                        rst = 1;
-                    } else {
-                        rst = 2;
-                    }
-                } else if (leftBottom) {
-                    if (getWidth() - y > x) {
-                        rst = 4;
-                    } else {
-                        rst = 3;
-                    }
-                } else if (rightBottom) {
-                    if (x > y) {
-                        rst = 2;
-                    } else {
-                        rst = 3;
-                    }
-                }
+                // Sectors are bounded by the lines from the centre to the corners, so the result
+                // matches the drawn control on any aspect ratio. Example: on a 200×100 view a
+                // touch at (150, 30) is 0.5 right of centre and 0.4 above it in half-size units,
+                // so it reports 2.
+                rst = areaOf(x, y);
                 Log.d("TTT", x + "-" + y);
                 circleCallback.onAreaClick(rst);
                 // Returning true claims the gesture, so the matching ACTION_UP is delivered here.
@@ -83,9 +60,46 @@
         return false;
     }
 
+    /**
+     * Maps a point in view coordinates to the sector it falls in. Offsets from the centre are
+     * scaled by the half width and half height, so the sector borders run through the corners of
+     * the view whatever its aspect ratio. A point on a border in the upper half goes to the side
+     * sector, one in the lower half goes to the bottom sector; the exact centre and a view that
+     * has no size yet report AREA_NONE.
+     */
+    private int areaOf(float x, float y) {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return AREA_NONE;
+        }
+        float dx = (x - halfWidth) / halfWidth;
+        float dy = (y - halfHeight) / halfHeight;
+        float side = Math.abs(dx);
+        if (dy < 0) {
+            if (-dy > side) {
+                return AREA_TOP;
+            }
+        } else if (dy > 0) {
+            if (dy >= side) {
+                return AREA_BOTTOM;
+            }
+        }
+        if (dx > 0) {
+            return AREA_RIGHT;
+        } else if (dx < 0) {
+            return AREA_LEFT;
+        }
+        return AREA_NONE;
+    }
+
     private CircleCallback circleCallback;
 
     public interface CircleCallback {
+        /**
+         * @param rst one of AREA_TOP, AREA_RIGHT, AREA_BOTTOM or AREA_LEFT, or AREA_NONE when the
+         *            touch lands exactly on the centre
+         */
         void onAreaClick(int rst);
 
         void onAreaFinish();
